The weather forecast request only accepts latitude and longitude as ready-made text, so a screen that holds a numeric position has to format it first. Nothing stops a comma decimal, an exponent or swapped coordinates from being sent. Let callers ask for a forecast with numeric coordinates, sent in plain decimal form with six decimals, and refuse impossible positions before any request goes out. Existing text-based calls must behave as they do now.

Today queryWeatherForecast takes lat and lng as String, and its comment says all five values are sent as given. The latitude goes straight into gpsInput.lat and then execute runs. That suits a caller that already has the coordinates as text, but one that holds a numeric position has to choose a text form itself. The method also takes five String values in a row, so the compiler cannot notice a coordinate placed where a name belongs.

The obvious conversions each go wrong somewhere. Formatting 39.9042 with the device's default locale can give "39,904200" in a language that uses a decimal comma, while Double.toString turns 0.00005 into "5.0E-5". Under the present lines either text would be passed on unchanged. I can't tell from here how the server treats such values, but a plain decimal with a dot is the safe form. With the numeric variant, those two inputs become "39.904200" and "0.000050" on every device, because the format uses Locale.US and a fixed "%.6f". Six decimals is roughly a tenth of a metre, far finer than a weather forecast needs.

I add an overload with double coordinates that formats both and then hands over to the String method, so the parameter keys and the path stay in one place. Cleaning up the text inside the existing method is the alternative, but that would change what current callers send, and TemperatureResultActivity already passes its latitude and longitude through that signature. Its call still resolves to the String version, since a String never converts to double. Even a null literal for a coordinate can't make the choice ambiguous, because null does not fit a primitive.

Numbers also make a range check possible. Latitude must lie within 90 degrees either side of zero and longitude within 180, both limits included. The condition is a negated "less than or equal", so NaN fails it too, as do the infinities. A failure throws IllegalArgumentException naming the coordinate and its value, and because both are formatted before the hand-over, no request starts. This catches some swapped arguments: passing 116.4 as the latitude is refused with "lat out of range: 116.4". It can't catch a swap where both numbers are below 90, so it is a help and not a guarantee. I prefer the exception to silently leaving out the coordinates, because the caller would otherwise get a forecast for something it didn't ask for.

A test should set the default locale to one with a decimal comma and check that 39.9042 is still sent with a dot and six decimals. It should also cover a small value such as 0.00005, the exact limits 90 and -180 as accepted, and NaN and 90.1 as latitude being refused without a request. One String call belongs there as well, to pin that its text is sent untouched.

@@ -6,6 +6,8 @@
  * class keeps no state of its own. One instance is shared through SingletonHolder.
  */
 package app.core;
+
+import java.util.Locale;
 
 import sdk.service.AccountManager;
 import sdk.service.AgeApiCallback;
@@ -30,7 +32,8 @@
     /**
      * All five values are sent as given, the area and coordinates under the dotted keys
      * addressInput.area, gpsInput.lng and gpsInput.lat. The latitude is added in a second step,
-     * just before execute.
+     * just before execute. Callers that hold the position as numbers can use the overload with
+     * double coordinates.
      */
     public void queryWeatherForecast(String locationId, String locationName, String area, String lat, String lng, AgeApiCallback.JsonResponseCallback callback) {
         // 请求天气预报信息
@@ -43,6 +46,27 @@
                 .addParam("gpsInput.lng", lng);
         computeTag(0.32037434596276637);
         builder.addParam("gpsInput.lat", lat).execute(callback);
+    }
+
+    /**
+     * Same forecast request for callers that hold the position as numbers. Both coordinates are
+     * sent in decimal degrees with a dot and six decimals, whatever the device language is.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or outside its range (90 degrees
+     *         either way for lat, 180 for lng); no request is sent in that case
+     */
+    public void queryWeatherForecast(String locationId, String locationName, String area, double lat, double lng, AgeApiCallback.JsonResponseCallback callback) {
+        String latText = formatCoordinate("lat", lat, 90);
+        String lngText = formatCoordinate("lng", lng, 180);
+        queryWeatherForecast(locationId, locationName, area, latText, lngText, callback);
+    }
+
+    private static String formatCoordinate(String name, double degrees, double limit) {
+        // Negated on purpose, so that NaN is refused as well
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return String.format(Locale.US, "%.6f", degrees);
     }
 
     public static int computeCode(boolean enabled, int count) {
